A service scope can only be configured one type at a time. To give a whole group of services the same scope, every type needs its own entry, and a newly added type silently gets the default. Let a scope be set for a package, covering its types and subpackages, with more specific entries winning. Existing per-type settings must keep working exactly as they do.

Today getServiceScope asks for exactly one key, the type's fully qualified name followed by ".scope". If neither the loaded files nor the system properties hold it, the method answers ServiceScope.DEFAULT. Nothing connects types that live together, so putting twenty services of one package into SESSION takes twenty entries, and the twenty-first type falls back to DEFAULT without any sign that it was forgotten. The names already carry the grouping an administrator has in mind; the lookup just never uses it.

I want the search to continue when the type has no entry of its own: first its package, then each enclosing package, stopping at the first value found. The key keeps the form already in use, a dotted name plus ".scope", so there is no new syntax to learn and no separate section to parse. A wildcard pattern would be the other option, but then I would have to scan the table and define which of two matching patterns wins. Walking up the name gives that order for free. I leave "class" alone, because one implementation shared by a whole package makes no sense.

Take com.example.tasks.ResetJob with only com.example.scope=SESSION configured. The present lines look up com.example.tasks.ResetJob.scope, find null and return DEFAULT. The new ones go on to com.example.tasks.scope, then com.example.scope, and return SESSION. If com.example.tasks.ResetJob.scope=SINGLETON is present as well, both versions return SINGLETON, since the type's own entry is still read first. An explicit DEFAULT on a type is a non-null value, so it ends the search and serves as the way to opt one type out of a package setting.

The walk takes several reads where there was one, and the table can be replaced by a reload. I therefore hold the lock on mProperties across the whole search, so that one answer never mixes two configurations; the nested lock inside getProperty is harmless because Java monitors are reentrant. A nested class such as com.example.Outer$Inner goes straight to com.example, as the dollar sign is not a separator. A type in the unnamed package has no dot, so only its own key is consulted, and a bare "scope" entry never counts. A misspelled constant on a package still makes valueOf throw IllegalArgumentException, now for every type below it that lacks a closer entry.

Package keys also fall back to system properties, like any other key in this table. An existing property that happens to be named after a package plus ".scope" would start to take effect; that seems unlikely, but it is a visible difference. ServiceContainer reads the scope through this method and probably treats DEFAULT as leave to use the annotated scope, which still has to be checked, as a package entry would then override annotations just as a type entry does. The header comment describes the keys, so it has to mention packages too. Tests should pin down the type entry beating the package, the nearer package beating the farther one, DEFAULT as an opt-out, and DEFAULT when nothing matches.

@@ -3,8 +3,9 @@
  * JVM system properties, so a key missing from the loaded files falls back to a system property of
  * the same name. Files are read from the context class path and merged, with "include" lists
  * expanded depth first. Settings for a type are keyed by its fully qualified name plus a suffix:
- * "class" names the implementation and "scope" names a ServiceScope constant. Reads and writes of
- * the shared table lock on it.
+ * "class" names the implementation and "scope" names a ServiceScope constant. A "scope" may also be
+ * keyed by a package name; it then covers every type in that package and its subpackages that has
+ * no closer "scope" entry. Reads and writes of the shared table lock on it.
  */
 package com.torvatec.psdz.common.registry;
 
@@ -107,8 +108,31 @@
         }
     }
 
+    /**
+     * Finds the configured scope of a type: its own entry first, then the entries of its package and
+     * of the enclosing packages, nearest first. Returns null if none of them is set.
+     */
+    private String findScope(final Class<?> pInterface) {
+        // One lock for the whole search, so an update cannot swap the table between two lookups.
+        synchronized (mProperties) {
+            String scope = getProperty(pInterface, "scope");
+            String name = pInterface.getName();
+            int dot = name.lastIndexOf('.');
+            while (scope == null && dot > 0) {
+                name = name.substring(0, dot);
+                scope = mProperties.getProperty(name + ".scope");
+                dot = name.lastIndexOf('.');
+            }
+            return scope;
+        }
+    }
+
+    /**
+     * Scope configured for the type or, failing that, for the nearest package around it. An explicit
+     * "DEFAULT" on a type exempts it from the setting of its package.
+     */
     protected ServiceScope getServiceScope(final Class<?> pInterface) {
-        final String scope = getProperty(pInterface, "scope");
+        final String scope = findScope(pInterface);
         // The value must match a constant name exactly, such as "SINGLETON"; any other text makes
         // valueOf throw IllegalArgumentException.
         return (scope != null) ? ServiceScope.valueOf(scope) : ServiceScope.DEFAULT;
